The messages this trade-offer plan writes are hard to follow. It says "Rejecting" while it actually declines through the GUI connection, and the accept or decline lines give no reason. The opening lines read like leftover debugging text. Whoever follows an agent's trading should be able to see, from these messages alone, which offer arrived, what it was worth and why it was accepted or declined.

The plan announces itself with "Begin PlanTradeOffered." and then logs "Got an object inside TradeOffered plan: " followed by the offer. Both read like debugging scaffolding rather than a description of what the agent is doing. After valuing the offer, it logs "Request was analyzed: offer_value=..., while request_value=..." with a trailing ellipsis. The decision itself is reported only as a bare "Accepting" or "Rejecting". The wording also disagrees with the action: every non-accepting path calls rmi.declineTradeOffer(tow), yet two of the three messages say "Rejecting". The reason is clear only on the unaffordable path, where the message says the account lacks resources. On the valued path the reader has to go back one line to the numbers and do the strict comparison in their head.

I want every message to say "trade offer" and to use "declining", which matches the GUI call. Each accept or decline line should carry its own reason. Both totals are already in scope as offer_value and request_value, so the decision line can state them directly against the strict rule the comment describes: "exceeds" for acceptance and "does not exceed" for declining. That wording is exact for the `>` comparison, including ties. I considered a shared message prefix constant, but the messages are few and local, so plain literals fit the file's style better. I also considered printing the requested Resources on the unaffordable path. Its string form probably isn't meant for reading, so I only say that the account does not hold the requested resources, which is exactly what AccountHelper.checkAvailableResources decides.

Nothing else changes. The same wrapper goes to acceptOfferAction or declineTradeOffer, the affordability check still comes first, and the comparison stays strict. The existing comment about equal totals remains true and stays in place. Only message texts move. The logger calls stay info-level, and none of these strings form a protocol with the GUI side. Long concatenations are split across lines with the usual continuation indent.

Take offered resources worth 6 against requested resources worth 5. Today the log shows "Request was analyzed: offer_value=6, while request_value=5..." followed by "Accepting". Afterwards it shows "Trade offer valued: offered resources are worth 6, requested resources are worth 5." followed by "Accepting trade offer: offered value 6 exceeds requested value 5." For a tie of 5 against 5, today's "Rejecting" becomes "Declining trade offer: offered value 5 does not exceed requested value 5.", and the offer is still declined. When the account cannot cover the request, "Rejecting, I don't have enough resources for this trade." becomes "Declining trade offer: the account does not hold the requested resources."

A test that captures the log4j output should pin down three things: the tie case logs "does not exceed" and ends in declineTradeOffer, the strictly greater case logs "exceeds" and ends in acceptOfferAction, and no path logs "Rejecting" any more.

@@ -41,10 +41,10 @@
 	 * @see jadex.runtime.Plan#body()
 	 */
 	public void body() {
-		logger.info("Begin PlanTradeOffered.");
+		logger.info("Evaluating a received trade offer.");
 		TradeOfferWrapper tow = (TradeOfferWrapper)getParameter("tradeofferwrapper").getValue();
 		TradeOffer to = tow.get_tradeOffer();
-		logger.info("Got an object inside TradeOffered plan: " + to);
+		logger.info("Received trade offer: " + to);
 		RmiGuiConnection rmi = (RmiGuiConnection)getBeliefbase().getBelief("rmi").getFact();
 		// A fresh comparator is built from the agent's own access, so both totals are valued
 		// against the agent's current state.
@@ -69,18 +69,21 @@
 				Resource res2 = (Resource)it2.next();
 				request_value += nc.getValue(res2);
 			}
-			logger.info("Request was analyzed: offer_value=" + offer_value + ", while request_value=" + request_value + "...");
+			logger.info("Trade offer valued: offered resources are worth " + offer_value
+					+ ", requested resources are worth " + request_value + ".");
 			// The comparison is strict, so equal totals are declined: an offered total of 5
 			// against a requested total of 5 is declined, while 6 against 5 is accepted.
 			if (offer_value > request_value) {
-				logger.info("Accepting");
+				logger.info("Accepting trade offer: offered value " + offer_value
+						+ " exceeds requested value " + request_value + ".");
 				rmi.acceptOfferAction(tow);
 			} else {
-				logger.info("Rejecting");
+				logger.info("Declining trade offer: offered value " + offer_value
+						+ " does not exceed requested value " + request_value + ".");
 				rmi.declineTradeOffer(tow);
 			}
 		} else {
-			logger.info("Rejecting, I don't have enough resources for this trade.");
+			logger.info("Declining trade offer: the account does not hold the requested resources.");
 			// The same wrapper passed in as the parameter is handed back, both on accept and on
 			// decline.
 			rmi.declineTradeOffer(tow);
